The crop window only shows a border and corner marks, so when framing a crop there is nothing to help line up a subject. The usual rule-of-thirds lines are missing. The overlay should be able to draw two vertical and two horizontal lines that split the window into thirds and follow it as it moves and resizes. The caller should choose among three modes: never shown, shown only while the window is being touched, or always shown. The touch-only mode is the default. An unknown mode should be refused rather than silently ignored.

Right now `onDraw` paints four dimming bands outside the window, strokes the window with `mBorderPaint`, and draws four L-shaped marks with `drawCorner`. Nothing inside the window divides it, so the user has no reference for composition. The view already has what a guideline feature needs. The edges come from `Edge`, the paints are set up in `init`, and `mPressed` is true from an `ACTION_DOWN` that hits the window until the matching up or cancel. `onTouchEvent` calls `invalidate()` on down, on every move, and on release.

Because `mPressed` is tracked and every touch phase already redraws, a "while touching" mode costs nothing in the touch code. `onDraw` only has to read `mPressed`. The lines appear on the down that grabs the window and vanish on the up or cancel that ends it. I will not add a separate touch flag, since `mPressed` already means exactly "the window is being dragged".

The mode is an int with three public constants on the class: `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON`. The caller sets it through a new public `setGuidelines`, and these are the names callers must use. I chose int constants over an enum because the class already passes its options as plain ints and booleans, as `setAspectRatio` and `setFixedAspectRatio` do. This also keeps it easy to pass through from an XML attribute later. The setter rejects anything outside the range with an `IllegalArgumentException`, so a typo does not quietly turn into "off". Unlike the ratio setters, it does not call `resetCropWindow()`. Changing how the window looks should not move it, so the setter only stores the value and calls `invalidate()`.

The default is `GUIDELINES_ON_TOUCH`. This is the one visible change for the existing caller, which only sets the bitmap rect and the ratio options. During a drag, thin lines now appear inside the window. When the window is idle it looks exactly as before, border and corners only.

Drawing goes into a small private `drawGuidelines` that takes the same four edge values `onDraw` already read. It divides the window width and height by three and draws the lines at one and two thirds, each spanning the full window. It is called right after the border and before the corner marks, so the heavier corner strokes stay on top where the lines meet the border. The new `mGuidelinePaint` is a stroked, anti-aliased, semi-transparent white paint one dp wide, set up in `init` next to the other paints. That makes it lighter than the 2 dp border and clearly secondary to it.

Here is an example. Take a window at left 100, right 400, top 100, bottom 250. A third of the width is 100 and a third of the height is 50, so vertical lines are drawn at x 200 and 300 from y 100 to 250, and horizontal lines at y 150 and 200 from x 100 to 400. Today that window shows no inner lines in any state. With the default mode it shows these four lines between the grabbing down and the release. With `GUIDELINES_ON` it shows them all the time, and with `GUIDELINES_OFF` it never does. When a drag resizes the window to a width of 450 at left 100, the next draw places the vertical lines at 250 and 400, because positions come from the current edges on every draw.

There are a few edge cases. `onDraw` returns early while `mBitmapRect` is null, so no lines appear before the image is laid out, the same as for the border. A touch that misses the window leaves `mPressed` false, so the touch-only mode stays hidden. During resizing the window falls below `mMinSize` only where the image limits force it, so otherwise the thirds stay at least about 13 dp apart. A window restored through `drawPreviousPosition` is also drawn from the same edges, so its lines follow it.

A test should pin down several things. Setting a value below `GUIDELINES_OFF` or above `GUIDELINES_ON` throws. Setting a valid mode does not change any `Edge` coordinate. With the default mode, lines are drawn only between a down inside the window and the following up. The line positions sit at exactly one and two thirds of the current width and height.

@@ -27,9 +27,18 @@
 	/** Share of the image's smaller side (or of each side when free) the first window takes. */
 	private static final float INITIAL_FRACTION = 0.8f;
 
+	/**
+	 * Guideline modes for setGuidelines: never shown, shown only while the window is pressed,
+	 * always shown.
+	 */
+	public static final int GUIDELINES_OFF = 0;
+	public static final int GUIDELINES_ON_TOUCH = 1;
+	public static final int GUIDELINES_ON = 2;
+
 	private final Paint mSurroundPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Pixel sizes set from dp in init: the reach of a handle, the smallest window side while
 	 * resizing, and the length of the corner marks.
@@ -43,6 +52,8 @@
 	private boolean mFixAspectRatio = false;
 	private int mAspectRatioX = 1;
 	private int mAspectRatioY = 1;
+	/** One of the GUIDELINES_ constants. */
+	private int mGuidelines = GUIDELINES_ON_TOUCH;
 
 	/** Side the current drag moves: -1 left/top, 1 right/bottom, 0 neither. */
 	private int mPressedX;
@@ -81,6 +92,9 @@
 		mCornerPaint.setColor(Color.WHITE);
 		mCornerPaint.setStyle(Paint.Style.STROKE);
 		mCornerPaint.setStrokeWidth(5 * density);
+		mGuidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+		mGuidelinePaint.setStyle(Paint.Style.STROKE);
+		mGuidelinePaint.setStrokeWidth(1 * density);
 	}
 
 	/**
@@ -109,6 +123,18 @@
 		mAspectRatioX = aspectRatioX;
 		mAspectRatioY = aspectRatioY;
 		resetCropWindow();
+	}
+
+	/**
+	 * Chooses when the rule-of-thirds guidelines are drawn inside the crop window: never
+	 * (GUIDELINES_OFF), only while the window is pressed (GUIDELINES_ON_TOUCH, the default) or
+	 * always (GUIDELINES_ON). The window itself does not move.
+	 */
+	public void setGuidelines(int guidelines) {
+		if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON)
+			throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+		mGuidelines = guidelines;
+		invalidate();
 	}
 
 	/**
@@ -175,11 +201,25 @@
 		canvas.drawRect(right, top, width, bottom, mSurroundPaint);
 
 		canvas.drawRect(left, top, right, bottom, mBorderPaint);
+		if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mPressed))
+			drawGuidelines(canvas, left, top, right, bottom);
 		// Each direction points into the window, so the L-shaped marks sit inside their corners.
 		drawCorner(canvas, left, top, 1, 1);
 		drawCorner(canvas, right, top, -1, 1);
 		drawCorner(canvas, left, bottom, 1, -1);
 		drawCorner(canvas, right, bottom, -1, -1);
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines splitting the window into thirds.
+	 */
+	private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+		float thirdWidth = (right - left) / 3;
+		float thirdHeight = (bottom - top) / 3;
+		for (int i = 1; i <= 2; i++) {
+			canvas.drawLine(left + i * thirdWidth, top, left + i * thirdWidth, bottom, mGuidelinePaint);
+			canvas.drawLine(left, top + i * thirdHeight, right, top + i * thirdHeight, mGuidelinePaint);
+		}
 	}
 
 	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
